The code that starts the SDK once fine location is granted exists twice in this activity: once for the first permission check and once for the permission result. A change to how the extras are read or how the screen closes has to be made in both places, and missing one would make the two paths behave differently. Have that behaviour stated once. The choice between the sheet and the permission step should also read as a yes/no decision instead of a number compared with zero. Nothing a user or caller can observe should change.

Two methods carry the same block today. requestLocationPermission and onRequestPermissionsResult each call checkPermission for fine location with the current pid and uid, compare the result with 0, read clientId and clientSecret from the intent, replace a missing value with an empty string, construct MediaSessionManager, call start on it, and then call hideAndFinish. The two copies match statement for statement, and the comment in the result callback even says that a grant starts the SDK the same way as requestLocationPermission.

That sentence is a promise the code keeps only by repetition. If someone later changes an extra, a fallback or the order of starting and closing in one copy, the other compiles happily and quietly differs. The user would then get one behaviour when the permission is already held and another when it is granted through the prompt. The cause is simply that the step has no name of its own, so each entry point spells it out.

I want one private method that checks the permission, starts the SDK and closes the activity if it is granted, and reports whether it did so. The boolean matters because the callers agree only on the granted case. When the permission is missing, requestLocationPermission goes on to ask for it with the next request code, while the result callback decides whether to stay open. Returning true or false lets each keep its own follow-up.

The code suggests a shorter route: have onRequestPermissionsResult call requestLocationPermission. That is wrong, because on a denial it would fall through to the request code and prompt again straight away, where today the callback never asks. Another option is to share only the start and leave the permission check in both callers. That keeps the pid and uid comparison duplicated, and the closing call with it, so the two could still diverge. Putting check, start and close together covers everything the copies have in common.

With the shared step in place, the result callback shrinks to one condition: if the SDK was not started and the sheet is not shown, call hideAndFinish. Evaluation order is important here. The helper runs first, and when it returns true the second operand is never evaluated and the body is skipped, so the closing call inside the helper is the only one. When it returns false, sdkRequestShown decides alone, exactly as the present early return does.

Take a result callback where fine location is granted, the intent has clientId "abc" and no clientSecret. The present lines build the manager with "abc" and "", start it, call hideAndFinish and return. The new lines do the same inside the helper, which returns true, and the callback ends. Now take a denial with sdkRequestShown true: today the method returns without closing; under the new condition the helper returns false, the negated flag is false, and nothing closes. With the flag false, both versions call hideAndFinish once.

The same start flow has a second awkward spot in onCreate. The choice between showing the sheet and going to the permission step is held in an int named i that is only ever 0 or 1, and a comment has to explain that i stays 0 without the showDialog extra. A boolean called showSheet says this directly. I fold the inner if into an assignment of the negated enabled value, which is safe because the variable is still false at that point and nothing else in those lines writes it.

For showDialog true and enabled false, i becomes 1 today and the comparison with 0 fails, so the sheet branch continues; showSheet becomes true and its negation fails likewise. For showDialog true and enabled true, i stays 0 and the permission step runs; showSheet is assigned false and the same step runs. Without the extra, the outer block is skipped and the initial value applies in both versions. The comment naming i has to be reworded with the variable.

The public surface stays as it is. The existing methods keep their names and signatures, the helper is private, and the initialCount constant that ValueMapper reads from this class is not involved. The remark about a result of 0 meaning granted and about missing extras becoming empty strings moves to the helper, since that is where it will be true. The remark in the callback about ignoring the result arrays remains accurate, because the permission is still checked afresh there.

A test should pin the two entry points against each other: with the permission granted, each starts the manager once with the same two strings, including the empty fallback, and closes once. It should also cover a denial with and without the sheet, and confirm that a denied result triggers no new permission request. For onCreate, the three combinations of showDialog and enabled above are enough. These probably need an Android test environment, since the activity leans on platform calls throughout.

@@ -69,17 +69,7 @@
     public final Lazy backgroundView = kotlin.LazyKt.lazy(new ViewLookup(this, 1));
 
     public final void requestLocationPermission() {
-        // A checkPermission result of 0 is PERMISSION_GRANTED; missing extras become empty strings
-        // before the SDK is started.
-        if (checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
-                android.os.Process.myUid()) == 0) {
-            Context applicationContext = getApplicationContext();
-            Intent intent = getIntent();
-            String clientId = intent.getStringExtra("clientId");
-            String clientSecret = intent.getStringExtra("clientSecret");
-            new MediaSessionManager(applicationContext, clientId == null ? "" : clientId,
-                    clientSecret == null ? "" : clientSecret).start();
-            hideAndFinish();
+        if (startSdkIfPermitted()) {
             return;
         }
         // Every new attempt uses the next request code, starting at 1988.
@@ -89,6 +79,26 @@
         // onRequestPermissionsResult.
         requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"}, i + 1988);
+    }
+
+    /**
+     * Starts the SDK and closes the activity if fine location is granted. Returns false, having
+     * done nothing, if it is not; the caller then decides how to go on.
+     */
+    private boolean startSdkIfPermitted() {
+        // A checkPermission result of 0 is PERMISSION_GRANTED.
+        if (checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
+                android.os.Process.myUid()) != 0) {
+            return false;
+        }
+        // Missing extras become empty strings before the SDK is started.
+        Intent intent = getIntent();
+        String clientId = intent.getStringExtra("clientId");
+        String clientSecret = intent.getStringExtra("clientSecret");
+        new MediaSessionManager(getApplicationContext(), clientId == null ? "" : clientId,
+                clientSecret == null ? "" : clientSecret).start();
+        hideAndFinish();
+        return true;
     }
 
     public final void hideAndFinish() {
@@ -115,9 +125,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // Without the showDialog extra, i stays 0 and the sheet is skipped.
+        // Without the showDialog extra, showSheet stays false and the sheet is skipped.
         boolean booleanExtra = intent.getBooleanExtra("showDialog", false);
-        int i = 0;
+        boolean showSheet = false;
         if (booleanExtra) {
             SharePlusHolder holder = SharePlusCache.instance;
             if (holder == null) {
@@ -141,11 +151,9 @@
                 }
             }
             // The request sheet is only shown while the SDK is neither enabled nor accepted by the user.
-            if (!enabled) {
-                i = 1;
-            }
-        }
-        if (i == 0) {
+            showSheet = !enabled;
+        }
+        if (!showSheet) {
             requestLocationPermission();
             return;
         }
@@ -211,22 +219,10 @@
     public void onRequestPermissionsResult(int i, String[] permissions, int[] results) {
         // The request code and result arrays are ignored and the permission is checked again, so a
         // grant from any request starts the SDK the same way as requestLocationPermission.
-        if (checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
-                android.os.Process.myUid()) == 0) {
-            Context applicationContext = getApplicationContext();
-            Intent intent = getIntent();
-            String clientId = intent.getStringExtra("clientId");
-            String clientSecret = intent.getStringExtra("clientSecret");
-            new MediaSessionManager(applicationContext, clientId == null ? "" : clientId,
-                    clientSecret == null ? "" : clientSecret).start();
+        // On denial the activity stays open while the sheet is shown; without the sheet it closes.
+        if (!startSdkIfPermitted() && !this.sdkRequestShown) {
             hideAndFinish();
-            return;
-        }
-        // On denial the activity stays open while the sheet is shown; without the sheet it closes.
-        if (this.sdkRequestShown) {
-            return;
-        }
-        hideAndFinish();
+        }
     }
 
     @Override
